The JSON:API type of the usecase resource, "offlineMediaUsecases", is a bare string literal inside the relationships constructor. The session's own type sits right beside it as a named public constant. The two resource types of one payload are therefore defined in two different ways. Code that needs the usecase type, such as tests or response handling, has to copy the literal, and a spelling change would have to be found by searching. Both type strings should be declared once at class level. The serialized request must stay exactly the same.

The class describes the body of the session-creation request as a JSON:API resource. At the top sits `TYPE = "offlineMediaSessions"`, a public static final constant. `Data` uses it for its `type` field, so the session's resource type has a name anyone can refer to. The payload also names a second resource type, the one for the usecase in the relationships block. That value is not declared anywhere at class level. It appears only as the literal "offlineMediaUsecases" in the second argument of `JsonApi.Linkage.of(usecase, "offlineMediaUsecases")` inside the `Relationships` constructor.

That is the awkwardness I want to remove. Two facts of the same kind live in two different places and two different forms. One is discoverable at the top of the class, and the other is buried three classes deep in a constructor body. Anyone writing a test that checks the linkage type, or code that reads linkages back from a response, has to duplicate the literal. If the backend type name ever changes, the edit is a text search instead of one line next to `TYPE`. The comment above the `Linkage.of` call also spells out the literal again, so today the string effectively appears twice in that constructor.

The fix I want is to declare the usecase type as a constant directly under `TYPE`, with a one-line doc comment saying what it is. `Relationships` then builds its linkage from that constant. `Relationships` is a static nested class inside `Data`, which is nested inside `Request`, which is nested inside `OfflineMediaSession`. It can therefore refer to the outer class's static field by its simple name, just as `Data` already refers to `TYPE` without qualification. No import or qualifier is needed.

I considered keeping the constant private or package-private and scoped to `Relationships`, since that is the only place that uses it today. I prefer making it public, to mirror `TYPE`. The point of the change is that both resource types of this payload are named in the same way and in the same place. A private constant inside the nested class would remove the magic literal, but it would keep the asymmetry and still leave tests unable to refer to it. Adding a new public constant is purely additive, so nothing that compiles against the class today can break.

I also looked at whether the four-argument threading from `Request` through `Data` into `Attributes` and `Relationships` should be reshaped at the same time. It is plain forwarding, and the one caller, `OfflineMediaService`, only goes through the `Request` constructor with `uriList.size()`, the usecase, the reference and the object id. Reshaping it would not remove any real duplication. `Data`'s constructor is public, so it would also risk breaking code elsewhere. I am leaving the constructors alone so the change stays about the type strings.

The wire format must not move. The constant's value is the exact same character sequence as the literal, and it is passed to `Linkage.of` in the same argument position. Whatever `JsonApi.wrap` and `JsonApi.Linkage.of` produce today, they produce the same thing afterwards. Take `new OfflineMediaSession.Request(3, "uc1", "ref-9", "obj-42")`. Today `data` carries type "offlineMediaSessions" and attributes with reference "ref-9", objId "obj-42" and filesCount 3. Its relationships hold a wrapped linkage built from "uc1" and "offlineMediaUsecases". After the change every one of those values is identical; only the source of the second linkage argument differs. A second input, `Request(0, "", null, null)`, also behaves the same: the empty usecase id and the null attributes flow through untouched, and the type is still the same non-empty constant.

Moshi's reflective adapter serializes instance fields. A static final field on the outer class is not part of any serialized object, so the new constant does not add a key to the JSON. `Request`, `Data`, `Attributes` and `Relationships` keep exactly the fields and `@Json` names they have. The `toString` methods are untouched, so the debug text of the request, including the usecase wrapper's own text, stays as it is.

Two comments need mending so they stay true. The comment above the `Linkage.of` call currently names the literal "offlineMediaUsecases". I will make it refer to the constant instead, so the string is not repeated in prose. The file header says the fields are set from the constructor arguments that `Request` passes down. That remains true, but I want it to also note that both resource type strings are named constants, so the header keeps describing where the payload's fixed values come from. The `Request` constructor's Javadoc about `filesCount` is unaffected.

Other classes that later read `USECASE_TYPE` get the value inlined at compile time, as with any static final String initialised by a literal. That is the same behaviour `TYPE` already has, so this introduces no new coupling. If the value ever changes, dependents need recompiling together with this class. That already holds for `TYPE`, and in a single module they are built together anyway.

A test should pin two things. First, the constant equals "offlineMediaUsecases" and `TYPE` still equals "offlineMediaSessions", so a typo in either would be caught. Second, serialize `new Request(3, "uc1", "ref-9", "obj-42")` with Moshi and compare it against the JSON the current code emits for the same input. That comparison shows the relationships linkage type, the attributes keys including `objId`, and the data `type` all come out unchanged. It guards the part a server relies on.

@@ -2,7 +2,8 @@
  * Defines the session-creation request body that Moshi serializes, shaped as a JSON:API resource.
  * data holds the type offlineMediaSessions, attributes with reference, objId and filesCount, and a
  * relationships block pointing at the usecase. All fields are final and set once from the four
- * constructor arguments, which Request passes straight down.
+ * constructor arguments, which Request passes straight down. Both JSON:API resource type strings,
+ * the session's own and the usecase's, are named constants at the top of the class.
  */
 package com.lanmezo.universal.media.offline;
 
@@ -11,6 +12,8 @@
 
 public class OfflineMediaSession {
     public static final String TYPE = "offlineMediaSessions";
+    /** JSON:API type of the usecase resource that a session's relationships point at. */
+    public static final String USECASE_TYPE = "offlineMediaUsecases";
 
     public static class Request {
         @Json(name = "data")
@@ -53,9 +56,9 @@
                 final JsonApi.Wrapper<JsonApi.Linkage> usecase;
 
                 Relationships(String usecase) {
-                    // The usecase string and the type offlineMediaUsecases form a JsonApi linkage,
+                    // The usecase string and the type USECASE_TYPE form a JsonApi linkage,
                     // which is then wrapped for the relationship.
-                    this.usecase = JsonApi.wrap(JsonApi.Linkage.of(usecase, "offlineMediaUsecases"));
+                    this.usecase = JsonApi.wrap(JsonApi.Linkage.of(usecase, USECASE_TYPE));
                 }
 
                 @Override
